A parsed audio server reply holds no servers of its own. Asking it for its servers returns whichever response was read last, so two requests close together can hand one caller the other's list. There is also no way to ask a reply which servers belong to a given domain.

Each reply should return its own servers, even after later responses arrive. It should also list its domains in lower case, and give the servers of one domain regardless of letter case, or nothing if there is no match. Instances that are not replies should keep returning the latest response's list.

The root of this is where the data lives. `parse` creates an `AgentaudioServer` called `server`, fills a local list called `servers`, assigns that list to the static field `agentaudioServers`, and returns `server` with nothing stored on it. `getAgentaudioServers` then returns the static field. It looks like a question put to one reply, but it is really a question about the whole process.

That matters because of how callers use the result. `SendPacketManager` sends a request, gets an `AgentaudioServer` back, checks that `getAgentaudioServers().size()` is above zero, and then returns `getAgentaudioServers()` in a second call. Each call reads the static field afresh. If another response is parsed between the two, the size check covers one list and the returned value is another, possibly an empty one.

Take two replies as an example. Reply A carries alpha in domain "north", beta in domain "North" and gamma in domain "south". Reply B, parsed a moment later, carries only delta in "south". Under the present lines, asking A for its servers after B has been parsed gives a list holding delta alone. Under the new lines A still gives alpha, beta and gamma, and B gives delta.

The second gap is the domain. Each bean receives one through `setDomain`, yet a reply offers nothing but a flat list, so anyone who wants the servers of one domain has to walk it and settle the matching rules for themselves. Answering that only makes sense once the reply owns its data. A domain lookup over the shared list would inherit the same mix-up, which is why I treat the two as one piece of work.

I considered grouping on demand, by walking the reply's list inside the lookup and reading the domain back from each bean. I prefer to record the group while parsing, because the domain string is in hand at exactly the point where the bean joins `servers`. That leaves the grouping rule in one place, and the lookup becomes a simple map read. The cost is one small map per instance, which is negligible for a packet of this kind.

I also considered dropping the static field altogether. I leave it, because `getAgentaudioServers` on an instance that never came from `parse` returns the latest response today, and the field is package-visible, so something else may rely on it. The new field `replyServers` stays null on such an instance, and the getter falls back to the static list only in that case. A request object therefore behaves as it does now.

The null test has to mean "not parsed" and not "no servers". A reply with no server elements gets an empty list, not null, so `getAgentaudioServers` returns that empty list and `size()` is 0. If the fallback were triggered by emptiness, an empty reply would pick up some earlier response's servers, which is precisely the confusion I want to remove.

The reply keeps the same `ArrayList` object that is published to the static field. I do not copy or wrap it, because callers receive a modifiable list today and may sort or trim it. The consequence is that someone who modifies a reply's list also modifies the shared one until the next parse replaces it, which is already true at present. The grouped view is separate: removing an entry from the full list does not remove it from its domain group.

For the lookup itself, `getServersByDomain` returns an unmodifiable list, so callers cannot disturb the groups. A null, empty or unknown domain gives an empty list, which lets a caller loop over the result without a special case. On an instance that was not parsed it is also empty. I do not let it fall back to the shared data, since this method is new and has no old behaviour to preserve; its comment says so.

Domain names are compared without regard to case, so the key is the lower-case form. In the example, `getServersByDomain("NORTH")` on A gives alpha and beta in that order, and `getServersByDomain("south")` gives gamma. I lower-case with `Locale.US` and not the default locale, because under a Turkish locale a capital I becomes a dotless letter, and a domain containing one would fail to match its lower-case spelling.

`getServerDomains` returns the keys, so A answers "north" and "south", in the order they first appear, thanks to the `LinkedHashMap`. It gives lower-case names, not the spelling of the response, because two spellings can share a group and neither is more correct. The beans are untouched by this: `setDomain` still receives the value as it was read, so beta keeps "North". The method returns a fresh list, so changing it has no effect on the reply.

A server whose domain is missing or empty joins the full list exactly as before but no group. Putting it under an empty key would make `getServerDomains` report a domain that does not exist. The IP needs no extra handling: it comes from an element after the server element, and the group holds the same bean as the full list, so an address set later shows in both.

On threading, the reply's own fields are filled before `parse` returns `server`, and I assign `replyServers` next to the existing swap of the static field. The static field stays volatile. The instance fields are not, because the library probably hands the finished stanza to the waiting thread through its own synchronised queue. Nothing in `parse` writes to those fields after the return, so a caller sees a completed reply.

Tests should parse A, then B, and check that A still gives alpha, beta and gamma while a freshly constructed instance gives B's list. They should check that a reply without servers stays empty after a non-empty one has been parsed. For domains, they should pin the mixed-case match, the order of servers and domains, a server lacking a domain appearing only in the full list, and an empty result for null and for an unknown name. The comments that describe the old sharing need rewording too, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Requests a list of audio servers and parses the reply. An instance built with an
  * AgentAudioServerParam writes that param's non-empty fields as attributes of an empty request
  * element. The Provider walks the response and builds one AgentAudioServerBean per
- * agentaudioserver element, taking the IP from the ip element after it. It then publishes the list
- * into the static field that getAgentaudioServers reads. The instance that parse returns holds no
- * server data of its own.
+ * agentaudioserver element, taking the IP from the ip element after it. The instance that parse
+ * returns keeps the servers of its own response, as a list and grouped by domain. The list is also
+ * published into a static field, which getAgentaudioServers reads on instances that were not
+ * parsed from a response.
  */
 package com.evvirio.vchat.packet;
 
@@ -13,7 +14,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -29,10 +34,24 @@
 	private AgentAudioServerParam agentaudioServerParam;
 	
 	/**
-	 * This list is static and shared. Each parse fills a new list and then replaces it, so
-	 * getAgentaudioServers on any instance returns the latest response.
+	 * This list is static and shared. Each parse fills a new list and then replaces it.
+	 * getAgentaudioServers reads it only on an instance that was not parsed from a response, and
+	 * then returns the latest response.
 	 */
 	static volatile List  agentaudioServers=new ArrayList();
+	
+	/**
+	 * The servers of the response this instance was parsed from, in response order. It stays null
+	 * on an instance that parse did not build, such as a request.
+	 */
+	private List replyServers;
+	
+	/**
+	 * The servers of the same response grouped by lower-case domain. Domains and servers are in
+	 * response order. A server without a domain is in replyServers only.
+	 */
+	private final Map<String, List<AgentAudioServerBean>> serversByDomain=
+			new LinkedHashMap<String, List<AgentAudioServerBean>>();
 	
 	public static final String ELEMENT_NAME = "agentaudioserver-list-request";
 	
@@ -84,8 +103,54 @@
 	
 	
 	
+	/**
+	 * On a parsed response this returns the servers of that response, whatever has been parsed
+	 * since. On any other instance it returns the servers of the latest response.
+	 */
 	public List getAgentaudioServers() {
-		return agentaudioServers;
+		return replyServers!=null?replyServers:agentaudioServers;
+	}
+	
+	/**
+	 * Returns the servers of this response that belong to the given domain, in response order.
+	 * Letter case is ignored. The list is read-only, and it is empty when no server matches or
+	 * when this instance was not parsed from a response.
+	 */
+	public List<AgentAudioServerBean> getServersByDomain(String domain) {
+		if(domain==null){
+			return Collections.emptyList();
+		}
+		List<AgentAudioServerBean> servers=serversByDomain.get(domainKey(domain));
+		if(servers==null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(servers);
+	}
+	
+	/**
+	 * Returns the domains of this response in lower case, each one once, in the order in which
+	 * they first appear.
+	 */
+	public List<String> getServerDomains() {
+		return new ArrayList<String>(serversByDomain.keySet());
+	}
+	
+	private void addToDomain(String domain, AgentAudioServerBean bean) {
+		if(domain==null||"".equals(domain)){
+			return;
+		}
+		String key=domainKey(domain);
+		List<AgentAudioServerBean> servers=serversByDomain.get(key);
+		if(servers==null){
+			servers=new ArrayList<AgentAudioServerBean>();
+			serversByDomain.put(key, servers);
+		}
+		servers.add(bean);
+	}
+	
+	// A fixed locale keeps the key independent of the language set on the device.
+	private static String domainKey(String domain) {
+		return domain.toLowerCase(Locale.US);
 	}
 
 
@@ -99,7 +164,7 @@
 			AgentaudioServer server=new AgentaudioServer();
 			
 			// A new list is filled so that servers from an earlier response do not remain
-			// mixed in.
+			// mixed in. The returned instance keeps this same list as its own.
 			List servers=new ArrayList();
 			
 			
@@ -123,6 +188,8 @@
 					String  name = parser.getAttributeValue("", "name");
 					agentAudioServerBean.setServerName(name);
 					servers.add(agentAudioServerBean);
+					// The group holds the same bean, so an IP set later shows there as well.
+					server.addToDomain(domain, agentAudioServerBean);
 					
                 } else if (eventType == XmlPullParser.START_TAG
                         && "ip".equals(elementName)) {
@@ -144,6 +211,7 @@
 			// The list is swapped in only after the whole response has been read, so readers never
 			// see a partly filled list from this parse.
 			agentaudioServers=servers;
+			server.replyServers=servers;
 			return server;
 		}
 
